The article list screen handles a missing or blank group label badly. If it is opened without the "type" extra, the toolbar is never set up: no title, no back icon, no transparent background. The guessing entry still opens GuessActivity with a null label. An empty or whitespace-only label is worse, because it counts as present. The screen shows a bare title and forwards the blank label. Whitespace around a real label also leaks into the title.

Wanted: the toolbar is always set up, the label is tidied, and the guessing screen is never opened without a real label.

Today initView reads the "type" extra straight into the field and wraps the whole toolbar setup in a `type != null` check. That one check controls three things: the title, the back icon from R.mipmap.ic_back, and the transparent toolbar background. The comment above it says so, and the field's javadoc says that without the extra the toolbar is not set up and GuessActivity receives null. So the gap is not hidden. It is written down as how the screen behaves, but it is a poor way to behave. Without initToolBar, the left image never gets the back icon. The toolbar probably keeps whatever the layout or base class gives it by default. That leaves the user without the on-screen way back that onClickCallback expects to handle through iv_title_back.

The null check is also the only check there is. An empty string passes it, and so does a string of spaces. For an empty label the title becomes just "防诈骗指数测试". Tapping iv_bg then calls GuessActivity.start with an empty string. A label with stray spaces, say " 大学生 ", becomes the title " 大学生 防诈骗指数测试", and the untrimmed value is forwarded too. The callers I know of pass clean labels such as "大学生" and "离退休人员", so nothing breaks for them. But start takes any String, and the screen should not depend on every caller being tidy.

The cause is that one condition mixes two separate questions. One is whether the screen gets a toolbar at all, and the answer should always be yes. The other is whether there is a group label to put in the title and hand on, which depends on the input. I want to split them. The toolbar setup runs on every path. The label decides only the front of the title and whether the guessing entry is available.

For the label itself I want one definition of "no label". The incoming value is trimmed, and anything empty after trimming is treated as null. I put this in a small private static helper next to start, so initView calls it once when it reads the extra. From then on the field is either null or a non-blank, trimmed label. Both the title logic and the click handler can keep testing `type != null`, and that test now means what it seems to mean. I considered normalising inside start instead. That would not cover intents built elsewhere, such as the Robolectric test that puts the extra on an Intent directly. Reading and normalising at the single point where the activity takes the value covers every way in.

The title suffix now appears in two branches: with a label and without one. I move it into a private constant so the text cannot drift between them. The characters stay exactly the same. The title is the label followed by the suffix when there is a label, and the suffix alone when there is not. The back icon and transparent background are applied in both cases.

For the guessing entry there are two options. I could leave iv_bg visible and do nothing on tap without a label, but then the control looks tappable and does nothing. I could hide it, which tells the user plainly that the feature needs a group. I do both. When the label is null, initView sets binding.ivBg to GONE. onClickCallback also checks `type != null` before calling GuessActivity.start, so even a stray click cannot forward a null label. binding.ivBg should exist as a generated field, because the layout uses the id iv_bg and the binding already exposes recycler and container the same way. I only set GONE in the no-label case and never force VISIBLE. That way the layout's own default visibility for a labelled screen stays as it is today.

Worked through with values. With the extra set to "大学生", the code today calls initToolBar("大学生防诈骗指数测试"), sets the back icon and the transparent background, and a tap on iv_bg starts GuessActivity with "大学生". After the change the trimmed label is still "大学生", so the title, the icon, the background and the forwarded label are all the same, and iv_bg is left alone. The existing test setup and all the home-fragment calls get what they get now.

Without the extra, the code today skips the toolbar block entirely, and a tap on iv_bg calls GuessActivity.start(mContext, null). After the change the normalised type is null. initToolBar receives "防诈骗指数测试", the back icon and the transparent background are applied, iv_bg is gone, and the click handler would not start GuessActivity even if the click somehow arrived.

With the extra set to "   ", the code today builds the title "   防诈骗指数测试" and forwards the spaces. After the change the helper returns null and the screen behaves exactly as in the missing-extra case. With " 大学生 ", the title becomes "大学生防诈骗指数测试" and "大学生" is what GuessActivity would receive.

Some things deliberately stay as they are. The article query still calls getArticleList(10) whatever the label is, the adapter and the item click to ArticleShowActivity are untouched, and both CoreManager calls still run. bindEvent still depends on initView having built the adapter. The extra key is still "type", and start keeps its signature, so nothing that launches the screen needs to change.

Several comments become false and have to be updated. The header comment must mention that a missing or blank label still gives a toolbar, and that iv_bg is then hidden. The field javadoc must say the value is trimmed and null for missing or blank input, replacing the line that says GuessActivity receives null. The comment in initView must say the toolbar is always set up. The comment in onClickCallback must say the label is handed on only when there is one.

A test should pin down four cases. With "大学生" the toolbar title is "大学生防诈骗指数测试" and iv_bg is not GONE. With no extra, and separately with "  ", the title is "防诈骗指数测试", the back icon is set and iv_bg is GONE. A performClick on iv_bg in the blank case should start no next activity. Padded input like " 大学生 " should produce the clean title.

@@ -3,6 +3,8 @@
  * the "type" extra, and initView reads it for the toolbar title, loads articles from the local
  * database into a vertical list and shows two CoreManager views. The label does not filter the
  * query: it appears only in the title and is passed on to GuessActivity when iv_bg is tapped.
+ * A missing or blank label counts as no label: the toolbar is still set up with its back icon and
+ * a title without the group, and iv_bg is hidden so GuessActivity never receives an empty label.
  * Tapping an article opens ArticleShowActivity with that entity. bindEvent uses the adapter built
  * in initView, so initView must run first.
  */
@@ -36,8 +38,8 @@
 
 
     /**
-     * Group label from the "type" extra. It is null when the activity was started without it; then
-     * the toolbar is not set up and GuessActivity receives null.
+     * Group label from the "type" extra, trimmed. It is null when the activity was started without
+     * it or with a blank one; then the title carries no group and iv_bg stays hidden.
      */
     String type;
     private List<ArticleEntity> list;
@@ -47,6 +49,20 @@
         Intent intent = new Intent(mContext, ArticleMoreActivity.class);
         intent.putExtra("type", type);
         mContext.startActivity(intent);
+    }
+
+    /** Suffix of the toolbar title, shown after the group label when there is one. */
+    private static final String TITLE_SUFFIX = "防诈骗指数测试";
+
+    /**
+     * Returns the label without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -69,14 +85,16 @@
 
     @Override
     public void initView() {
-        type = getIntent().getStringExtra("type");
+        type = normalizeType(getIntent().getStringExtra("type"));
         list = new ArrayList<>();
-        // The title, back icon and transparent background are applied only when a label was
-        // supplied.
-        if (type != null) {
-            initToolBar(type + "防诈骗指数测试");
-            getImageViewLeft().setImageResource(R.mipmap.ic_back);
-            getToolBar().setBackgroundColor(Color.TRANSPARENT);
+        // The back icon and transparent background are applied in every case; the group label is
+        // put in front of the title only when one was supplied.
+        initToolBar(type != null ? type + TITLE_SUFFIX : TITLE_SUFFIX);
+        getImageViewLeft().setImageResource(R.mipmap.ic_back);
+        getToolBar().setBackgroundColor(Color.TRANSPARENT);
+        // Without a label the guessing screen has nothing to work with, so its entry is hidden.
+        if (type == null) {
+            binding.ivBg.setVisibility(View.GONE);
         }
 
         // Rows come from getArticleList with argument 10, the same call the home list makes,
@@ -93,11 +111,15 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The back icon closes the screen; iv_bg hands the same label on to the guessing screen.
+        // The back icon closes the screen; iv_bg hands the same label on to the guessing screen
+        // when there is one.
         if (v.getId() == R.id.iv_title_back) {
             finish();
         } else if (v.getId() == R.id.iv_bg) {
-            GuessActivity.start(mContext, type);
+            // iv_bg is hidden without a label, but a stray click must not forward one either.
+            if (type != null) {
+                GuessActivity.start(mContext, type);
+            }
         }
     }
 
